The crash handler decides whether a crash belongs to the SDK by searching the whole printed stack text for the two package names. Exception messages take part in that search, so an app crash whose message merely mentions one of those names is reported as an SDK crash. A host app whose package only starts with the same letters, such as one beginning "com.teltenixdemo", matches too. Crashes should be attributed by the classes that actually ran: the exception types and the stack frames of the exception, its causes and its suppressed exceptions. The report content should stay the same.

Today `reportCrash` turns the throwable into one string with `StringUtils.getStackTraceString(ex)`. It returns early if that string is empty. Otherwise it reports only when the string contains "com.teltenix" or "com.renvivel". The string is what `printStackTrace` would produce. That covers every frame, but it also covers the exception class names, their messages and the "Caused by" and "Suppressed" headers with their messages. The check is a plain substring match, so it cannot tell a package boundary from a longer name that happens to begin with the same characters.

This gives two kinds of false positive. In the first, the host app throws `IllegalStateException("bad config in com.teltenix.ads")` from `com.example.app.Main.onCreate`. No SDK code is on the stack, but the message text contains "com.teltenix", so the SDK reports a crash that is not its own. In the second, the host app lives in a package like `com.teltenixdemo` and crashes in `com.teltenixdemo.MainActivity.onCreate`. The substring "com.teltenix" is found in the frame text, and again the crash is reported. Both cases send unrelated data about the host application to the SDK's report endpoint and distort the SDK's own crash numbers.

The fix is to decide from structure, not text. A throwable counts as SDK-related if its own class name starts with "com.teltenix." or "com.renvivel.", or if any stack frame's class name does. The dotted prefixes enforce the package boundary, so `com.teltenixdemo` no longer matches while `com.teltenix.exception.CrashHandler$1` and `com.renvivel.mgutil.ReportUtils` still do. I keep the prefixes in one private constant array so both packages are handled by the same loop instead of a pair of `contains` calls.

The walk has to cover everything the old text covered apart from messages. That means the throwable, its cause chain and its suppressed exceptions, because the printed trace includes all of those. A common case is an SDK callback that throws inside a wrapper: the outer exception is raised in app or framework code and the SDK frames sit only in the cause. If the check only looked at the top-level frames, it would miss crashes that are reported today. So I traverse the graph with an `ArrayDeque` used as a stack, plus an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) of throwables already visited. Identity matters because a throwable may override `equals`, and cause chains can loop back on themselves, for example a cause set to an ancestor. I also cap the walk at a fixed number of inspected throwables. This code runs inside the uncaught-exception path and must always terminate and hand off to the previous handler. `ArrayDeque` rejects nulls, so `getCause()` results and suppressed entries are pushed only when non-null. I also tolerate null frames and null class names defensively.

Counting the throwable's own class is deliberate. Some runtimes produce exceptions with empty stack traces, for example when stack capture is disabled. An SDK-defined exception type like `com.teltenix.SomeException` with no frames would have been caught by the old text search through its class name in the header line. I want to keep that case.

I keep the rest of `reportCrash` as it is. The empty-text early return stays and still logs "uncaughtException03". The nonce is still the current millis modulo 10^9. `FzCrashData` is still built from the full `stackInfo` string, so the reported payload and its format do not change. Only the gate before it changes. The new check sits behind the same `if`, and it runs inside the existing try/catch in `uncaughtException`, so anything it might throw is still swallowed before the hand-off to `defaultHandler`. I make the check package-private rather than private so a test in the same package can call it directly. That keeps the public surface unchanged: `install`, `instance`, `defaultHandler` and `reportCrash` keep their signatures, so `CrashHandler.install(application)`, the test that replaces `instance.defaultHandler`, and the check that the default handler is a `CrashHandler` all behave as before.

Here are the two concrete inputs. With the message-only case, the present code finds "com.teltenix" in the text and calls `ReportUtils.report`. The new code sees the type `java.lang.IllegalStateException` and a frame in `com.example.app.Main`, neither under the prefixes, so nothing is reported and the exception goes straight to the previous handler. Next, take a `RuntimeException` thrown in `android.os.Handler.dispatchMessage` whose cause was thrown in `com.renvivel.mgutil.StringUtils`. The present code reports it because the "Caused by" frames are in the text. The new code pops the outer throwable, finds no match, pushes its cause, finds the `com.renvivel.` frame and reports. The report is built from the same `stackInfo` as before.

Two comments need to change with this. The class-level comment says the handler reports when the stack trace "mentions" the SDK packages. The comment on `reportCrash` talks about stacks that "mention neither package prefix". Both would be false once messages are ignored and matching works on frame class names with a package boundary, so I rewrite them to describe the new rule and note that the full text is still what gets reported.

One compatibility point needs checking. `Throwable.getSuppressed` is only available from API 19 on Android. The SDK's minimum level is probably at or above that, but it should be confirmed. If it is not, the suppressed branch would need a version guard.

Tests should cover several things. A message-only mention must not count. A frame in `com.teltenixdemo` must not count. A frame in `com.teltenix.` or `com.renvivel.` at top level must count. An SDK frame found only in a cause, and one found only in a suppressed exception, must both count. An SDK exception type with an empty stack trace must count. A self-referencing cause cycle must return without looping forever.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It reports a crash when the stack trace
- * mentions the SDK's own packages, then passes the exception on to the handler that was installed
+ * Installs a process-wide handler for uncaught exceptions. It reports a crash when an exception type
+ * or a stack frame of the exception, its causes or its suppressed exceptions belongs to the SDK's
+ * own packages, then passes the exception on to the handler that was installed
  * before it. install creates a single shared instance from the application context, and the
  * constructor registers that instance straight away. Because the previous default is saved at
  * registration, the app's own handling and the platform's normal termination still run after the
@@ -15,6 +16,12 @@
 import com.renvivel.mgutil.SourceKitLogger;
 import com.renvivel.mgutil.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 
@@ -23,6 +30,16 @@
     public Context context = null;
 
     public static CrashHandler instance;
+
+    /**
+     * 只有类名以这些包前缀开头时，才认为崩溃与SDK相关。
+     */
+    private static final String[] SDK_PACKAGE_PREFIXES = {"com.teltenix.", "com.renvivel."};
+
+    /**
+     * Upper bound on how many throwables of one cause/suppressed graph are inspected.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     /**
      * Registration happens as a side effect of construction. Building a second instance directly
@@ -69,9 +86,11 @@
     }
 
     /**
-     * Returns early when the stack text is empty. Stacks that mention neither package prefix are
-     * dropped, so those crashes go only to the previous handler. The report's result is logged and
-     * not returned.
+     * Returns early when the stack text is empty. Crashes where no exception type and no stack
+     * frame of the exception, its causes or its suppressed exceptions lies in an SDK package are
+     * dropped, so those crashes go only to the previous handler. Text in exception messages is not
+     * considered. The full stack text is still what gets reported. The report's result is logged
+     * and not returned.
      */
     public void reportCrash(Throwable ex) {
         //获取崩溃堆栈
@@ -81,7 +100,7 @@
             return;
         }
         //只上报SDK自身包名相关的崩溃
-        if (stackInfo.contains("com.teltenix")||stackInfo.contains("com.renvivel")) {
+        if (isSdkRelated(ex)) {
             // The nonce is the current time in milliseconds modulo 10^9. For example,
             // 5000000123456 ms gives "123456".
             String nonce = String.valueOf(System.currentTimeMillis() % 1000000000);
@@ -91,4 +110,56 @@
             SourceKitLogger.logDebug("zhengfeng","uncaughtException05="+result);
         }
     }
+
+    /**
+     * Walks the throwable, its causes and its suppressed exceptions, and returns true as soon as an
+     * exception type or a stack frame class lies in an SDK package. Cycles are visited once.
+     */
+    boolean isSdkRelated(Throwable ex) {
+        if (ex == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(ex);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isSdkClass(current.getClass().getName())) {
+                return true;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && isSdkClass(frame.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdkClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : SDK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
